DelayedAction pairs an arbitrary target with a bare numeric kind, and nothing compares the two until the action runs. A wrong pairing therefore fails later, from whatever queue runs the action, with no trace of the code that made the mistake. Make such a mismatch fail with ClassCastException when the action is created, with a message giving the kind, the type it needs and the type it received. The supported kinds should also have readable names that calling code can use. Existing numeric codes, null targets and kinds that do nothing must keep working as they do now.

The constructor takes an Object and a byte and stores both without looking at either. The relationship between them exists only in run, where each supported case casts the target to the type its step needs. The comment on kind admits as much: the target must have the right type, or run throws ClassCastException. So the class knows its own contract but only enforces it at the last possible moment.

For a deferred action that moment is a poor one. The program creates kind 8 actions and posts them with a delay of 3000 milliseconds, and kind 15 actions go through postOnAnimation. By the time a bad cast fails, the stack holds run and the machinery that called it, not the code that chose the target and the number. If the action is never run, the mistake goes unnoticed altogether.

The bare numbers make the mistake easy to commit. Nothing about 8 or 11 suggests a tap count or a refresh, and the parameter type is Object, so the compiler accepts any combination. I want to address both halves: check the pairing in the constructor, and give the five supported codes names. The names are byte constants with exactly the values 0, 4, 8, 11 and 15, so they work as case labels and can be passed straight to the existing constructor.

For the check I add a small lookup from a kind to the class its step needs, returning null for any kind without a step. The constructor asks for that class and, if there is one, tests the target with isInstance. That test accepts subclasses and interface implementations just as the casts in run do, so every non-null target that gets through its cast today also gets through the constructor.

There are other ways to do this. A separate Runnable for each step, or an enum in place of the byte, would let the compiler do more of the work, but both would push a change onto every place that passes a number today, and kind is a public byte field. Testing the type inside run and skipping a mismatch would be worse than the present behaviour, because it would turn a late failure into silence. Checking at construction keeps the signature and puts the failure on the right stack.

Unsupported kinds need care. It is tempting to reject them as well, but the program already builds actions with codes such as 2, 12 and 20, which match no case in run and do nothing. Throwing for those would break code that works today, so the lookup returns null for them and the constructor accepts any target. Whether those codes ought to have steps of their own is a separate question, and I leave it alone.

Null is the other edge. A null reference passes a Java cast, so today a null target with a supported kind is stored without complaint and only fails when the step dereferences it. isInstance returns false for null, which means a careless check would start rejecting it at construction. I test for null explicitly and let it through, with a short comment saying why, since the aim is to move type mismatches and nothing else.

Take a String passed with kind 8. Under the present lines the constructor succeeds, and run later throws ClassCastException while casting to SettingsDialog. Under the new lines the constructor itself throws ClassCastException, and the message gives kind 8, the full name of SettingsDialog and java.lang.String. The same String passed with kind 12 is accepted before and after, and run falls through the switch with no effect. A real SettingsDialog with kind 8 is stored as before, and run sets its tapCount to 0.

I keep the exception type because the documented failure is already ClassCastException; only its timing and message change. A caller could notice that building a mismatched action now throws immediately, even if the action would never have run. I consider that the point of the work. The casts in run stay because the compiler needs them, but since kind and action are both final and checked together, they can no longer fail. The comments need to move with the behaviour: the one on kind must blame the constructor instead of run, the one on action should say the type is checked, and the header should mention the refusal.

Tests should pin down a mismatched target for each of the five supported kinds, expecting ClassCastException from the constructor and a message containing the kind and both type names. They should also confirm that a null target still constructs, that kind 2 or 12 accepts any object and run does nothing, and that each named code has its present numeric value. One maintenance risk remains: the switch in run and the lookup must agree, so a future step has to be added to both. Sharing the named constants makes that easier to see, and I note it in the comment on the lookup.

@@ -3,7 +3,8 @@
  * step that code selects on the target. The steps are hiding the MyProgramsFragment multi-select
  * toolbar container, invoking a TaskDispatcher, resetting a SettingsDialog tap count, refreshing a
  * Refreshable, or relaying out and focusing a ThreeDModelActivityDialog's binding root. Any kind
- * other than 0, 4, 8, 11 or 15 makes run a no-op.
+ * other than 0, 4, 8, 11 or 15 makes run a no-op. For those five kinds the constructor refuses a
+ * non-null target of the wrong type, so a bad pairing fails where it is made, not when it runs.
  */
 package unnamed;
 
@@ -36,13 +37,46 @@
 public final class DelayedAction implements Runnable {
 
     /**
-     * Chooses the branch in run; the target passed with it must have the type that branch casts
-     * to, or run throws ClassCastException.
+     * Hides the multi-select toolbar container of a MyProgramsFragment.
+     */
+    public static final byte KIND_HIDE_MULTI_SELECT_TOOLBAR = 0;
+
+    /**
+     * Invokes a TaskDispatcher.
+     */
+    public static final byte KIND_INVOKE_DISPATCHER = 4;
+
+    /**
+     * Sets the tap count of a SettingsDialog back to zero.
+     */
+    public static final byte KIND_RESET_TAP_COUNT = 8;
+
+    /**
+     * Refreshes a Refreshable.
+     */
+    public static final byte KIND_REFRESH = 11;
+
+    /**
+     * Lays out the binding root of a ThreeDModelActivityDialog again and makes it focusable.
+     */
+    public static final byte KIND_RELAYOUT_MODEL_DIALOG = 15;
+
+    /**
+     * Chooses the branch in run; a non-null target passed with it must have the type that branch
+     * casts to, or the constructor throws ClassCastException. A kind without a branch takes any
+     * target.
      */
     public final byte kind;
 
     public DelayedAction(Object action, byte kind) {
         super();
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is let through, just as the casts in run let it through.
+        if (targetType != null && action != null && !targetType.isInstance(action)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + action.getClass().getName());
+        }
+
         this.kind = kind;
         this.action = action;
     }
@@ -52,7 +86,7 @@
         byte selector = kind;
         Object action = this.action;
         switch (selector) {
-            case 0 -> {
+            case KIND_HIDE_MULTI_SELECT_TOOLBAR -> {
                 View container = ((MyProgramsFragment) action).multiSelectToolbarContainer;
                 // An unset container throws UninitializedPropertyAccessException named after the
                 // property instead of being skipped.
@@ -64,10 +98,10 @@
                 }
             }
 
-            case 4 -> ((TaskDispatcher) action).invoke();
-            case 8 -> ((SettingsDialog) action).tapCount = 0;
-            case 11 -> ((Refreshable) action).refresh();
-            case 15 -> {
+            case KIND_INVOKE_DISPATCHER -> ((TaskDispatcher) action).invoke();
+            case KIND_RESET_TAP_COUNT -> ((SettingsDialog) action).tapCount = 0;
+            case KIND_REFRESH -> ((Refreshable) action).refresh();
+            case KIND_RELAYOUT_MODEL_DIALOG -> {
                 ThreeDModelActivityDialog dialog = (ThreeDModelActivityDialog) action;
                 ActivityThreeDModelBinding binding = dialog.binding;
                 if (binding == null) {
@@ -91,7 +125,22 @@
     }
 
     /**
-     * Set once in the constructor; which type it must have is fixed by kind.
+     * Set once in the constructor, which checks it against the type fixed by kind.
      */
     public final Object action;
+
+    /**
+     * Returns the type run casts the target to for this kind, or null if run has no branch for
+     * it. Must list the same kinds as the switch in run.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        return switch (kind) {
+            case KIND_HIDE_MULTI_SELECT_TOOLBAR -> MyProgramsFragment.class;
+            case KIND_INVOKE_DISPATCHER -> TaskDispatcher.class;
+            case KIND_RESET_TAP_COUNT -> SettingsDialog.class;
+            case KIND_REFRESH -> Refreshable.class;
+            case KIND_RELAYOUT_MODEL_DIALOG -> ThreeDModelActivityDialog.class;
+            default -> null;
+        };
+    }
 }
